When the splash screen is opened from the start screen and no ad has been fetched yet, it starts a fetch and closes at once. Nothing then opens FourDActivity, so the user leaves the start flow without reaching the main screen and without seeing an ad.

For launches from the start screen, the splash should wait for that fetch. It should show the ad as soon as it loads and go on to FourDActivity after the ad is dismissed. If the fetch fails or times out, it should go straight on to FourDActivity. Other launches should keep closing at once.

Today onCreate builds the ATSplashAd with a 5000 ms timeout, sets the local extras and then branches on isAdReady(). When an ad is ready it posts a show 10 ms later, and the rest of the flow runs through onAdDismiss. When no ad is ready, the else branch calls loadAd() and then finish() straight away. The comment there already admits the consequence: that launch shows nothing, and onAdDismiss never runs, so it never opens FourDActivity.

That is harmless when the screen is opened from elsewhere with the extra false, since closing just returns the user to wherever they were. The start screen is different. It launches this activity with FROM_START_ACTIVITY set to true and relies on it to lead into FourDActivity. With a cold cache, which is likely on first start, the else branch drops that handoff. The fetch it starts is never shown to anyone in this launch either. The load callbacks onAdLoaded, onAdLoadTimeout and onNoAdError only write log lines, so nothing reacts when the fetch finishes.

What I want is a wait that applies only to the start-screen launch. If fromStartActivity is true and no ad is ready, the activity stays up and calls loadAd(). It then reacts to whichever load callback arrives first. A loaded ad is shown in the already sized container. A timeout or a no-fill error moves on the same way a dismissed ad does. Launches with the extra false keep the current load-and-finish behaviour, so whatever relies on that stays as it is. One known caller checks that a launch intent carries the extra as false, and such a launch must keep behaving as before.

To track the wait I add a public boolean, waitingForLoad, next to the other state fields. It is set just before loadAd() in the new branch. Each callback clears it before acting. That gives the once-only guarantee I need. If the timeout fires first and the activity moves on, a late onAdLoaded finds the flag cleared and shows nothing. That ad then stays cached, probably for the next launch's isAdReady() check. The same guard stops a late error from launching FourDActivity twice.

The "move on" logic now lives inline in onAdDismiss. Rather than copying it into the two failure callbacks, I pull it into a private goNext(). onAdDismiss calls it, and so does a small private stopWaiting() that checks and clears the flag first. The timeout and no-fill callbacks both call stopWaiting(). goNext() keeps the exact intent and flags used today: FourDActivity with NEW_TASK and CLEAR_TASK when coming from the start screen, and a plain finish() otherwise. The comment describing that moves onto the helper. I considered reusing the existing needJump and inForeBackground fields instead of a new flag. onPause resets both to false, though, and a wait that a pause could silently cancel would be wrong here, so a dedicated flag is clearer.

In onAdLoaded I show directly with splashAd.show(OpenAdActivity.this, container) instead of using the 10 ms post that the ready branch uses. That post exists to keep the show out of onCreate itself. By the time a load callback arrives, onCreate has long returned. The SDK probably delivers these callbacks on the main thread, as the ready path's use of the main looper suggests, but that still has to be checked against the SDK. I also skip the show when isFinishing() is true. If the user backs out while waiting, the activity is finishing, and onDestroy then nulls the listener anyway.

Take a start-screen launch with an empty cache, where the fetch returns after about two seconds. Under the present lines onCreate calls loadAd() and finish(), the screen closes, and FourDActivity is never opened. Under the new lines the screen stays, onAdLoaded(false) finds waitingForLoad true and shows the ad, and dismissing it opens FourDActivity in a cleared task. If instead the network stalls past the 5000 ms timeout, onAdLoadTimeout clears the flag and opens FourDActivity with no ad. A no-fill error leads to the same result through onNoAdError.

Now take a launch with the extra false and an empty cache. It takes the final else branch, which still logs "SplashAd isn't ready to show, start to request.", calls loadAd() and finishes. That behaviour is identical to today. Because waitingForLoad is never set on that path, the later load callbacks stay log-only for it.

The ready path is untouched. The javadoc on FROM_START_ACTIVITY needs one more sentence, because the extra now also decides whether the screen waits. The comment in the old else branch loses its remark about onAdDismiss, since that branch now only runs when the extra is false. A short comment on the new branch explains why the start-screen launch stays up.

A test should pin down both branches with a splash object that is not ready. With the extra true, the activity must not be finishing right after onCreate. Firing onAdLoadTimeout must then start FourDActivity, and firing onAdLoaded afterwards must not show anything. With the extra false, the activity must finish immediately, as it does now. A third case would fire onNoAdError twice and check that FourDActivity is started only once.

@@ -37,6 +37,8 @@
     public String openAdID = "";
     /**
      * Boolean extra key; when true, dismissing the ad opens FourDActivity instead of just closing.
+     * When true and no ad is ready yet, the screen also waits for the fetch instead of closing at
+     * once, and goes on to FourDActivity if the fetch fails or times out.
      */
     public static final String FROM_START_ACTIVITY = "from_start_activity";
     public static final String defaultConfig = "{\"unit_id\":0,\"ad_type\":-1,\"nw_firm_id\":2,\"adapter_class\":\"com.anythink.network.admob.AdmobATSplashAdapter\",\"content\":\"{\\\"unit_id\\\":\\\"ca-app-pub-0000000000000000\\\\\\/0000000000\\\",\\\"orientation\\\":\\\"1\\\",\\\"app_id\\\":\\\"ca-app-pub-0000000000000000~0000000000\\\"}\"}";
@@ -47,6 +49,10 @@
     public Activity mostCurrentActivity = null;
     public boolean needJump;
     public boolean inForeBackground;
+    /**
+     * True while a launch from the start screen waits for a fetch started in onCreate.
+     */
+    public boolean waitingForLoad;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +106,16 @@
                     splashAd.show(OpenAdActivity.this, container);
                 }
             },10);
+        } else if (fromStartActivity) {
+            Log.i("ad-request", "SplashAd isn't ready to show, start to request and wait for it.");
+            // Coming from the start screen nothing else opens FourDActivity, so the screen stays
+            // up until the fetch ends: a loaded ad is shown, a failure or timeout moves on.
+            waitingForLoad = true;
+            splashAd.loadAd();
         } else {
             Log.i("ad-request", "SplashAd isn't ready to show, start to request.");
             // When no ad is ready, a fetch starts and the activity finishes at once, so this
-            // launch shows nothing and onAdDismiss does not open FourDActivity.
+            // launch shows nothing.
             splashAd.loadAd();
             finish();
         }
@@ -112,16 +124,24 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.d("ad-request", "splash onAdLoaded: success! :" + openAdID);
+        // Only a fetch this screen waits for is shown here; one that arrives after the timeout
+        // already moved on finds waitingForLoad cleared and is kept for a later launch.
+        if (waitingForLoad && !isFinishing()) {
+            waitingForLoad = false;
+            splashAd.show(OpenAdActivity.this, container);
+        }
     }
 
     @Override
     public void onAdLoadTimeout() {
         Log.d("ad-request", "splash onAdLoadTimeout! :" + openAdID);
+        stopWaiting();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.d("ad-request", "splash onNoAdError! :" + openAdID);
+        stopWaiting();
     }
 
     @Override
@@ -136,8 +156,25 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-        // Coming from the start screen, this opens FourDActivity in a cleared task, so neither the
-        // splash nor this screen stays behind it. Otherwise it just closes.
+        goNext();
+    }
+
+    /**
+     * Ends a wait started in onCreate after a failed or timed-out fetch and moves on as a
+     * dismissed ad would.
+     */
+    private void stopWaiting() {
+        if (waitingForLoad) {
+            waitingForLoad = false;
+            goNext();
+        }
+    }
+
+    /**
+     * Coming from the start screen, this opens FourDActivity in a cleared task, so neither the
+     * splash nor this screen stays behind it. Otherwise it just closes.
+     */
+    private void goNext() {
         if (fromStartActivity) {
             startActivity(new Intent(this, FourDActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
